The two error queues in the log queue holder can only be reached through their raw getters. Unlike the send and push queues, nothing adds a record to them in a safe way, and nothing brings parked records back. So a background log thread that cannot save a record has one real choice: put it straight back into the working queue, where it comes round again at once. We need a supported way to park failed producer and consumer records, and a way to hand some or all of them back to the working queues later.

The class holds four static, unbounded LinkedBlockingQueue instances. The send queue and the push queue each have a getter and a put method. The put method swallows exceptions after logging them, and writes a debug line only when the store setting is "remote". The two error queues, sendErrorLinkedBlockingQueue and pushErrorLinkedBlockingQueue, have getters only. Their field comments call them the error caches for failed send and consume records. Nothing in the class ever puts into them or takes from them.

I know the program's remote-log threads take a record from getSendQueue or getPushQueue and, on some path, put that same map back into the same queue. That is probably their failure handling. With no error-queue entry point, re-queuing into the working queue is the only way to avoid losing a record. A record the remote side keeps rejecting is taken and put back again and again, and it competes with fresh records the whole time. The error queues already exist to hold such records, but using them means calling getSendErrorQueue().put(...) directly and dealing with InterruptedException at every call site. The return trip has no support at all.

I want two things. First, park methods for each side that mirror putSendQueue and putPushQueue exactly: same try/catch, same debug-only failure logging, same store-dependent debug line. Second, requeue methods that move parked records back into the matching working queue and report how many moved. A caller can then decide when to retry, for example on a timer or after the remote side comes back. The retry no longer happens implicitly as a tight loop.

For the park methods I copy the shape of the existing put methods rather than inventing something new. putSendErrorQueue takes a raw Map, as putSendQueue does and as the sendError queue is typed. putPushErrorQueue takes Map<String, Object>, matching the push side. Both queues are unbounded, so put never waits for space. The catch only matters if the calling thread is interrupted or the record is null, and then the record is logged and dropped, the same as the existing puts do today.

For moving records back I use drainTo on the error queue, with the working queue as the target. The alternative is a loop of poll and put. That loop would add its own failure cases: a record polled out and then lost if the put throws. It could also interleave oddly with a concurrent park. LinkedBlockingQueue.drainTo holds the source's take lock for the whole pass. It only unlinks from the source the elements it has already handed to the target, so an exception part-way leaves the rest in the error queue rather than losing them. The target is a different queue, so the argument check against draining into itself can never trip. Adding into the working queue goes through its normal offer path, which signals a thread blocked in take. A remote-log thread waiting on getSendQueue().take() therefore wakes as soon as records are moved back.

The requeue methods take a maxRecords argument. A positive value uses the bounded drainTo overload, so a caller can feed records back in slices rather than flooding the working queue after a long outage. A value of zero or less moves everything. I prefer one method with this rule over a pair of overloads, because the rule is simple and keeps the class small. The return value is the count drainTo reports. If an exception escapes, the method logs it and returns 0. With unbounded targets, add cannot fail for capacity, so that path is theoretical. If it ever does happen, the count can understate what moved, and the records that did not move stay parked.

Here is an example on the send side. Three records, A, B and C, have been parked with putSendErrorQueue, and the send queue is empty. Under the present lines a caller cannot bring them back through the class. A caller would have to reach into getSendErrorQueue() and move them by hand. Under the new lines, requeueSendErrors(2) moves A and B in that order into the send queue and returns 2, and C stays parked. A following requeueSendErrors(0) moves C and returns 1. A third call with any argument returns 0 and writes no debug line, because the debug line is written only when something actually moved.

Here is a push-side example. A consumer failure map is parked with putPushErrorQueue while store is still null, because no LogQueue has been constructed yet. The map is queued and no debug line is written, exactly as putPushQueue behaves in the same state. Once a LogQueue has been constructed and the setting reads "remote", the same call writes the debug line before queuing.

The new methods check "remote" in four places. So I add a small private helper, isRemoteStore, next to the store field, and use it in the new code. I leave putSendQueue and putPushQueue with their inline checks. Rewriting them buys nothing for this feature and would only widen the change. The helper tests store for null first, as the inline checks do, so nothing depends on the constructor having run.

Some comments become incomplete or misleading, so they change too. The header comment says the error-queue getters "expose two more queues" and lists only the send and push put and get calls. It should describe parking and requeuing. The constructor comment says that until construction "the put methods skip their remote debug message". The new park and requeue methods share that behaviour, so the comment should say so. The error-queue field comments gain a line saying what lands there and how it leaves. No existing signature, return type or behaviour changes. getSendQueue, getPushQueue, putSendQueue, putPushQueue and both error-queue getters keep working for every current caller, and the remote-log threads' take-and-put code compiles and runs as before.

Nothing here forces the remote-log threads to switch to parking. That is a separate decision for those classes. Once they do, a record that keeps failing stops cycling through the working queue, and a scheduler or operator hook decides when to retry it. I also deliberately do not bound the queues. Making them bounded would turn put into a blocking call, and a remote-log thread that takes and re-puts could then block itself. That is a different and riskier change.

A test should pin down several things. Parked records appear in the matching error getter. requeueSendErrors and requeuePushErrors return the number moved and keep FIFO order. A positive limit leaves the remainder parked, and a limit of zero or less empties the error queue. Requeuing an empty error queue returns 0 and leaves the working queue unchanged. A thread blocked in take on a working queue is released by a requeue. Because the queues are static, each test has to clear all four queues before it runs, or results leak between cases.

@@ -2,8 +2,11 @@
  * Holds process-wide, unbounded in-memory queues through which producer and consumer failure
  * records, each a map, are handed to background threads. Callers add records with putSendQueue or
  * putPushQueue, and the remote-log threads block on getSendQueue and getPushQueue to take them.
- * The error-queue getters expose two more queues. All queues and the store setting are static, so
- * every instance and thread shares them.
+ * Records that a background thread cannot save may be parked with putSendErrorQueue or
+ * putPushErrorQueue instead of being put straight back, and are later moved back to the working
+ * queues with requeueSendErrors or requeuePushErrors. The error-queue getters still expose the
+ * parked records directly. All queues and the store setting are static, so every instance and
+ * thread shares them.
  */
 package com.alibaba.rocketmq.client.lcmq.log;
 
@@ -28,6 +31,15 @@
 	 * 存储类型类型，包括本机、远程、不存储等
 	 */
 	private static String store = null;
+
+	/**
+	 * 是否为远程存储
+	 * 
+	 * @return
+	 */
+	private static boolean isRemoteStore() {
+		return store != null && store.equals("remote");
+	}
 	/**
 	 * 发送失败消息缓存队列
 	 */
@@ -38,10 +50,12 @@
 	private static LinkedBlockingQueue<Map<String, Object>> pushLinkedBlockingQueue = new LinkedBlockingQueue<Map<String, Object>>();
 	/**
 	 * 发送失败消息缓存错误队列
+	 * 保存失败的发送记录由 putSendErrorQueue 暂存于此，由 requeueSendErrors 放回发送队列
 	 */
 	private static LinkedBlockingQueue<Map> sendErrorLinkedBlockingQueue = new LinkedBlockingQueue<Map>();
 	/**
 	 * 消费失败消息缓存错误队列
+	 * 保存失败的消费记录由 putPushErrorQueue 暂存于此，由 requeuePushErrors 放回消费队列
 	 */
 	private static LinkedBlockingQueue<Map<String, Object>> pushErrorLinkedBlockingQueue = new LinkedBlockingQueue<Map<String, Object>>();
 
@@ -50,8 +64,8 @@
 	 */
 	public LogQueue() {
 		// The store setting is read only once, by the first constructor call that finds it unset.
-		// Until a LogQueue is constructed, store stays null and the put methods skip their remote
-		// debug message.
+		// Until a LogQueue is constructed, store stays null and the put, error-queue put and
+		// requeue methods skip their remote debug message.
 		if (store == null) {
 			try {
 				store = MqFactory.getLogQueueConfValue("log.queue.store");
@@ -125,6 +139,22 @@
 	}
 
 	/**
+	 * 生产记录保存失败后放入错误队列暂存
+	 * 
+	 * @param map
+	 */
+	public static void putSendErrorQueue(Map map) {
+		try {
+			if (isRemoteStore()) {
+				log.debug("生产记日志操作保存失败，放入错误队列！");
+			}
+			LogQueue.getSendErrorQueue().put(map);
+		} catch (Exception e) {
+			log.debug("放入发送错误队列失败：",e);
+		}
+	}
+
+	/**
 	 * 获取推送消息失败缓存
 	 * 
 	 * @return
@@ -133,4 +163,66 @@
 		return LogQueue.pushErrorLinkedBlockingQueue;
 
 	}
+
+	/**
+	 * 消费记录保存失败后放入错误队列暂存
+	 * 
+	 * @param resultMap
+	 */
+	public static void putPushErrorQueue(Map<String, Object> resultMap) {
+		try {
+			if (isRemoteStore()) {
+				log.debug("消费记日志操作保存失败，放入错误队列！");
+			}
+			LogQueue.getPushErrorQueue().put(resultMap);
+		} catch (Exception e) {
+			log.debug("放入消费错误队列失败：",e);
+		}
+	}
+
+	/**
+	 * 将生产错误队列中的记录放回生产消息缓存队列，等待重新保存
+	 * 
+	 * @param maxRecords 本次最多放回的条数，小于等于0时全部放回
+	 * @return 实际放回的条数
+	 */
+	public static int requeueSendErrors(int maxRecords) {
+		int moved = 0;
+		try {
+			if (maxRecords > 0) {
+				moved = LogQueue.getSendErrorQueue().drainTo(LogQueue.getSendQueue(), maxRecords);
+			} else {
+				moved = LogQueue.getSendErrorQueue().drainTo(LogQueue.getSendQueue());
+			}
+			if (isRemoteStore() && moved > 0) {
+				log.debug("生产错误队列记录放回发送队列：" + moved);
+			}
+		} catch (Exception e) {
+			log.debug("放回发送队列失败：",e);
+		}
+		return moved;
+	}
+
+	/**
+	 * 将消费错误队列中的记录放回消费消息缓存队列，等待重新保存
+	 * 
+	 * @param maxRecords 本次最多放回的条数，小于等于0时全部放回
+	 * @return 实际放回的条数
+	 */
+	public static int requeuePushErrors(int maxRecords) {
+		int moved = 0;
+		try {
+			if (maxRecords > 0) {
+				moved = LogQueue.getPushErrorQueue().drainTo(LogQueue.getPushQueue(), maxRecords);
+			} else {
+				moved = LogQueue.getPushErrorQueue().drainTo(LogQueue.getPushQueue());
+			}
+			if (isRemoteStore() && moved > 0) {
+				log.debug("消费错误队列记录放回消费队列：" + moved);
+			}
+		} catch (Exception e) {
+			log.debug("放回消费队列失败：",e);
+		}
+		return moved;
+	}
 }
